A form that fills in a radio grid from saved data can only do so by checking a button directly, and the grid then tells its listener as if the user had made that choice. Resetting the grid has no direct route either. Code should be able to select a button by id, or clear the selection, without the listener hearing of it. The recorded id, including -1 for none, should be accepted back, and an id that matches no radio button directly in the grid should change nothing and say so. Removing the checked button should also leave nothing recorded as checked.

Among buttons already added, the group today has one way to move its selection: a button becomes checked, childListener runs, the previous button is unchecked, and setCheckedId records the new id and tells the listener. That path does not ask who checked the button. A tap and a setChecked(true) call from a form being filled in look the same to it, so the listener reacts to both. For a form restoring an earlier answer that is awkward, because whatever hangs on the listener runs for a choice nobody has just made.

The tools already exposed do not fill the gap. The static setCheckedId writes checkedId and notifies, but it does not touch any button, so a caller who uses it alone ends up with a recorded id and a grid that shows something else. A caller can also raise the public updatingChecks flag, flip buttons by hand and write checkedId afterwards, but that makes every form repeat the group's own bookkeeping and leaves the flag stuck if a step is forgotten.

What I want is a pair of public methods on the group: check, which takes an id, and clearCheck. Both keep the buttons and checkedId in step and both stay silent. Silence is not a new idea in this class: a button that is already checked when it is added is recorded in addView without the listener being told, and the comment there says so. Selecting from code is the same kind of event, an initial or imposed state and not an answer.

I considered a notify parameter, or notifying by default. A caller who does want the listener to run already has a way, which is to check the button itself, and that keeps working exactly as it does. A second notifying route would only blur the difference. The Javadoc has to state the silence plainly, though, since the platform's RadioGroup has a method of the same name and a reader may expect its listener behaviour here.

The mechanism is the existing flag. childListener returns at once while updatingChecks is set, so setting a button's state under it neither alters checkedId nor reaches the listener. The flag's comment speaks only of unchecking the previous button, and the comment at the top of childListener says the same, so both need wording that covers every change the group makes to its own buttons.

Unchecking the recorded button is currently written out twice, once in childListener and once in addView, with the same lookup, the same instanceof test and the same flag around it. The new methods need it too. Writing it a third and fourth time makes no sense, so I move it into one private helper, uncheckCurrent, and let both old places call it. The order of steps stays the same in each: raise the flag, look up the id unless it is -1, uncheck if a RadioButton is found, lower the flag.

Take a grid with buttons 11 and 12, where 11 is checked and a form wants 12. Under the present lines the form calls setChecked(true) on button 12: childListener unchecks 11 quietly, setCheckedId stores 12, and the listener receives 12. With check(12), button 11 is unchecked under the flag, button 12 is checked under the flag, checkedId becomes 12, the method returns true, and the listener receives nothing. The screen ends up the same in both cases; only the report differs.

The value -1 already means that nothing is checked, so check(-1) clears the selection and returns true. That lets a form keep checkedId and hand it back later without a special case for an unanswered question. Ids made by generateViewId are a limit here, since they need not be the same in another run of the app. A form that stores ids for longer than the views live should give its buttons fixed ids.

An id that finds no RadioButton, or finds one whose parent is not this group, must leave the selection alone. I test this before unchecking anything, otherwise a wrong id would wipe a valid answer. The parent test matters because findViewById searches the whole subtree, while the group's hierarchy listener deals only with views whose parent is the group itself. Returning false seems better than throwing: a saved answer may point at an option that is no longer offered, and the form can then decide what to do.

When the id asked for is the one already recorded, I skip the uncheck and simply set the button to checked. Normally that changes nothing. It also repairs the case where the static method has recorded an id without its button being checked, because the button then catches up. Calling check from inside the listener is fine as well: by the time the listener is told, the flag is down again and the new id is stored, so the group can be moved back to another button in the usual way.

Removal needs attention too. When a checked button leaves the group, its listener is dropped but checkedId keeps its id. That is wrong for anyone who reads the field to store the answer, and it becomes harmful when a button with the same id comes back. Suppose button 7 is checked and removed, and a new unchecked button with id 7 is added. Tapping it makes childListener look up the recorded 7, find the very button being tapped, and uncheck it, so the listener hears 7 while the button shows unchecked. With the id reset to -1 on removal, the same tap finds nothing to uncheck and the button stays checked.

The reset happens only when the removed button's id equals checkedId, so taking away any other option leaves the selection as it was. It is silent, like clearing. If the same button is added again while still checked, addView records it once more, so moving a button within the grid does not lose the answer for good.

Existing callers should see no difference in what they use. RadioGroupCheckListener returns early on updatingChecks, compares ids with checkedId, brackets its own unchecking with the flag and calls setCheckedId, including with -1. The field names, the flag's meaning to an outside reader and the static method all stay. I only add to that method's comment that it leaves the buttons as they are, now that there is a method which does move them.

Tests should pin down the silence first: after check and clearCheck, the listener has received nothing, while a tap afterwards still reports exactly once. Beside that, they should cover check(-1) on a grid with a selection, an unknown id that returns false and leaves both the button and checkedId in place, a nested radio button being refused, and the removal case with a reused id. A check that updatingChecks is false after each call is cheap and guards against a group that stops reporting altogether.

@@ -4,7 +4,8 @@
  * childListener and assigns a generated id to any button without one. The group tracks the checked
  * button by id and finds it again with findViewById. When a button becomes checked, the previous
  * one is unchecked under updatingChecks, and setCheckedId then records the new id and tells the
- * listener.
+ * listener. Code moves or clears the selection with check and clearCheck, which change the buttons
+ * under the same flag and leave the listener alone. Removing the checked button clears checkedId.
  */
 package com.melmetra.rfccc.ui.utility;
 
@@ -21,19 +22,21 @@
 
 /**
  * A radio group laid out as a grid (two columns unless the layout sets columnCount): at most one
- * of its radio buttons is checked, and the listener receives the id of the button checked.
+ * of its radio buttons is checked, and the listener receives the id of the button checked. The
+ * selection can also be set with {@link #check} and {@link #clearCheck}, which do not tell the
+ * listener.
  */
 public class RadioGridGroup extends GridLayout {
     /** Id of the checked button, -1 while none is. */
     public int checkedId = -1;
-    /** Set while the group unchecks the previous button, so those changes are not reported. */
+    /** Set while the group changes its buttons itself, so those changes are not reported. */
     public boolean updatingChecks;
     private SelectionCallback onCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Skips the uncheck that this listener causes further down, so that change neither
-            // clears checkedId nor reaches the listener.
+            // Skips the changes the group makes to its own buttons, further down and in check and
+            // clearCheck, so those neither alter checkedId nor reach the listener.
             if (updatingChecks) {
                 return;
             }
@@ -45,16 +48,7 @@
                 }
                 return;
             }
-            updatingChecks = true;
-            if (checkedId != -1) {
-                // The previous button is found by its id; if it is no longer found as a
-                // RadioButton, nothing is unchecked.
-                View previous = findViewById(checkedId);
-                if (previous instanceof RadioButton) {
-                    ((RadioButton) previous).setChecked(false);
-                }
-            }
-            updatingChecks = false;
+            uncheckCurrent();
             // With button A checked, tapping B first unchecks A without reporting it, then records
             // B's id and reports it once.
             setCheckedId(RadioGridGroup.this, compoundButton.getId());
@@ -94,6 +88,11 @@
                 // A removed button no longer reports to the group.
                 if (parent == RadioGridGroup.this && child instanceof RadioButton) {
                     ((RadioButton) child).setOnCheckedChangeListener(null);
+                    // Nor does it stay the recorded one: a button added later with the same id
+                    // would be taken for the previous one and unchecked by its own tap.
+                    if (child.getId() == checkedId) {
+                        checkedId = -1;
+                    }
                 }
             }
         });
@@ -103,17 +102,10 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A button inflated as checked becomes the group's checked one, unchecking any earlier.
         if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
-            // addView runs before super.addView, so before the hierarchy listener attaches
-            // childListener. Here the flag only guards the earlier button's uncheck, and the new
-            // button's initial checked state is recorded without notifying the listener.
-            updatingChecks = true;
-            if (checkedId != -1) {
-                View previous = findViewById(checkedId);
-                if (previous instanceof RadioButton) {
-                    ((RadioButton) previous).setChecked(false);
-                }
-            }
-            updatingChecks = false;
+            // This runs before super.addView, so before the hierarchy listener attaches
+            // childListener. The new button's initial checked state is recorded without notifying
+            // the listener.
+            uncheckCurrent();
             // An id is needed now because checkedId is set before the hierarchy listener would
             // assign one.
             if (child.getId() == View.NO_ID) {
@@ -128,7 +120,56 @@
         onCheckedChangeListener = listener;
     }
 
-    /** Records the checked button and tells the listener. */
+    /**
+     * Checks the radio button with the given id and unchecks the one checked before, without
+     * telling the listener. Passing -1 clears the selection, so a stored checkedId can be handed
+     * back as it is.
+     *
+     * @return false if no radio button directly in this group has the id; the selection then
+     *         stays as it was
+     */
+    public boolean check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return true;
+        }
+        View button = findViewById(id);
+        if (!(button instanceof RadioButton) || button.getParent() != this) {
+            return false;
+        }
+        if (id != checkedId) {
+            uncheckCurrent();
+        }
+        // The flag keeps childListener from reporting this as if the user had tapped the button.
+        updatingChecks = true;
+        ((RadioButton) button).setChecked(true);
+        updatingChecks = false;
+        checkedId = id;
+        return true;
+    }
+
+    /** Unchecks the checked button, if any, without telling the listener. */
+    public void clearCheck() {
+        uncheckCurrent();
+        checkedId = -1;
+    }
+
+    /**
+     * Unchecks the recorded button without reporting it; checkedId is left to the caller. If the
+     * id is no longer found as a RadioButton, nothing is unchecked.
+     */
+    private void uncheckCurrent() {
+        updatingChecks = true;
+        if (checkedId != -1) {
+            View previous = findViewById(checkedId);
+            if (previous instanceof RadioButton) {
+                ((RadioButton) previous).setChecked(false);
+            }
+        }
+        updatingChecks = false;
+    }
+
+    /** Records the checked button and tells the listener; the buttons are left as they are. */
     public static void setCheckedId(RadioGridGroup group, int id) {
         group.checkedId = id;
         if (group.onCheckedChangeListener != null) {
